The test helper that builds MacroScore inputs gives every note loudness 80 and voice 0. Because of that, the rubette's loudness and voice predicates cannot be exercised: every knot meets such a predicate or none does. The existing cases also only run with OR_Predicates on, so nothing checks that turning it off requires every active predicate to hold. Test inputs should be able to give individual notes their own loudness and voice, and there should be cases that select by voice and that combine pitch and loudness under AND.

The helper macroScore turns each row of a double array into a knot. Each row holds onset, pitch and duration, and loudness and voice are fixed as ZElement(80) and ZElement(0). The comment above that construction says so outright. This fixing is harmless for the current cases because they only switch on the pitch and pitch-class predicates. It does mean the settings Loudness_Predicate and Voice_Predicate are configured in selectPitches61To64 but can never be tested meaningfully. Since all knots share the same loudness and voice, a range either takes them all or rejects them all.

The second gap is OR_Predicates. selectPitches61To64 sets it to "true". No test overrides it, and every test has only one predicate on. The difference between "any predicate holds" and "every predicate holds" is part of the rubette's own job, yet nothing pins it down.

I want the helper to accept optional loudness and voice values per row, while existing rows stay valid. The simplest form that matches the current style is to read note[3] as loudness and note[4] as voice when the row is long enough, and to fall back to 80 and 0 otherwise. The three-column rows in the existing tests then build exactly the same denotators as before. Like the pitch, both values are cast to int before going into ZElement. I considered a separate helper, or parallel int arrays for loudness and voice. Both would duplicate the note construction or make call sites harder to read. The rows already carry a small tuple per note, so widening the tuple is the least disruptive choice. A four-value row gives a loudness and keeps voice 0, which suits a case that cares only about loudness.

The comment above the construction currently says loudness 80 and voice 0 are the same for every note. That stops being true, so I rewrite it to say where the two values come from. I also widen the Javadoc of macroScore to describe the two accepted row shapes. The factor order Onset, Pitch, Loudness, Duration, Voice stays as it is, so nested keeps reading factors 0, 1 and 3 correctly.

The first new case switches the pitch predicate off and the voice predicate on for voice 1 to 1. It uses three knots that share pitch 60 and loudness 80 and have voices 0, 1 and 2. Pitch 60 lies outside 61 to 64, so under the default settings none of these knots would be selected. With voice selection, only the middle knot should receive the single embellishment note from input 1. Under the old helper, the same intent could not even be expressed, because every knot would have voice 0 and none would qualify. The expected nested string is "(0.0,0,1.0)", reasoned as in the existing pitch-class case: one note at relative onset 0 and relative pitch 0, scaled to the knot's duration of 1. This case also shows the range bounds behave inclusively at both ends when they coincide, consistent with pitch 64 being selected in the first test.

The second case turns OR_Predicates off and adds a loudness predicate of 90 to 100 on top of the pitch range 61 to 64. The knots are chosen so each predicate fails somewhere. Pitch 62 at loudness 80 meets only the pitch predicate, pitch 60 at loudness 95 meets only the loudness one, and pitch 63 at loudness 95 meets both. Under AND, only the third knot is embellished. Under OR, the first two would be embellished too, so the case separates the two modes clearly.

In both cases the knots have ascending onsets 0, 1 and 2, as in the existing tests. Reading output factors by index therefore follows the same ordering assumption the file already relies on. Input 1 is a single three-column note, which keeps the expected strings short and reuses a value already shown in the file.

No existing assertion changes. selectPitches61To64 and nested stay untouched, and the three existing tests keep passing three-value rows, which map to the same loudness and voice as today.

@@ -41,7 +41,9 @@
 	}
 
 	/**
-	 * A MacroScore of knots (onset, pitch, duration), each with an empty MacroScore below it.
+	 * A MacroScore of knots (onset, pitch, duration) or (onset, pitch, duration, loudness, voice),
+	 * each with an empty MacroScore below it. Loudness and voice are 80 and 0 when a note gives
+	 * no value for them.
 	 */
 	private static PowerDenotator macroScore(double[][] notes) throws Exception {
 		Repository repository = Repository.systemRepository();
@@ -49,11 +51,13 @@
 		List<Denotator> knots = new ArrayList<Denotator>();
 		for (double[] note : notes) {
 			// Factors follow the Note form order Onset, Pitch, Loudness, Duration, Voice, which
-			// nested reads by index; loudness 80 and voice 0 are the same for every note, and the
-			// pitch is cut to an int.
+			// nested reads by index; loudness and voice come from the fourth and fifth values if
+			// given and are 80 and 0 otherwise, and pitch, loudness and voice are cut to ints.
+			int loudness = note.length > 3 ? (int) note[3] : 80;
+			int voice = note.length > 4 ? (int) note[4] : 0;
 			Denotator noteDenotator = new LimitDenotator(null, (LimitForm) repository.getForm("Note"), Arrays.asList(
 					simple("Onset", new RElement(note[0])), simple("Pitch", new QElement((int) note[1])),
-					simple("Loudness", new ZElement(80)), simple("Duration", new RElement(note[2])), simple("Voice", new ZElement(0))));
+					simple("Loudness", new ZElement(loudness)), simple("Duration", new RElement(note[2])), simple("Voice", new ZElement(voice))));
 			// Each knot pairs its note with an empty MacroScore, so any nested notes in the output
 			// come from the rubette.
 			knots.add(new LimitDenotator(null, (LimitForm) repository.getForm("Knot"), Arrays.asList(noteDenotator, macroScoreForm.createDefaultDenotator())));
@@ -127,6 +131,20 @@
 	}
 
 	@Test
+	public void voicePredicateSelectsByVoice() throws Exception {
+		// Only the voice predicate is on, for voice 1 alone; the knots share pitch and loudness
+		// and differ only in voice.
+		AbstractRubette rubette = selectPitches61To64("Pitch_Predicate", "false", "Voice_Predicate", "true", "Voice_Min", "1", "Voice_Max", "1");
+		rubette.setInput(0, macroScore(new double[][] {{0, 60, 1, 80, 0}, {1, 60, 1, 80, 1}, {2, 60, 1, 80, 2}}));
+		rubette.setInput(1, macroScore(new double[][] {{10, 72, 1}}));
+		rubette.run(new RunInfo());
+		List<Denotator> knots = ((PowerDenotator) rubette.getOutput(0)).getFactors();
+		assertEquals("", nested(knots.get(0)));
+		assertEquals("(0.0,0,1.0)", nested(knots.get(1)));
+		assertEquals("", nested(knots.get(2)));
+	}
+
+	@Test
 	public void pitchClassOfANegativePitchLiesIn0To11() throws Exception {
 		// Only the pitch-class predicate is on, for classes 0 to 2. Pitch -11 must give class 1
 		// and be selected; -1 must give 11 and not be. Java's % alone would give -11 and -1.
@@ -142,6 +160,20 @@
 	}
 
 	@Test
+	public void andPredicatesNeedEveryPredicateToHold() throws Exception {
+		// With OR_Predicates off, a knot needs pitch 61 to 64 and loudness 90 to 100. Pitch 62
+		// at loudness 80 and pitch 60 at loudness 95 each meet one predicate only.
+		AbstractRubette rubette = selectPitches61To64("OR_Predicates", "false", "Loudness_Predicate", "true", "Loudness_Min", "90", "Loudness_Max", "100");
+		rubette.setInput(0, macroScore(new double[][] {{0, 62, 1, 80}, {1, 60, 1, 95}, {2, 63, 1, 95}}));
+		rubette.setInput(1, macroScore(new double[][] {{10, 72, 1}}));
+		rubette.run(new RunInfo());
+		List<Denotator> knots = ((PowerDenotator) rubette.getOutput(0)).getFactors();
+		assertEquals("", nested(knots.get(0)));
+		assertEquals("", nested(knots.get(1)));
+		assertEquals("(0.0,0,1.0)", nested(knots.get(2)));
+	}
+
+	@Test
 	public void missingInputIsAnError() throws Exception {
 		AbstractRubette rubette = selectPitches61To64();
 		// Input 1 is never set, so run must record this error and leave output 0 null rather than
